When a rating tile's icon is an image loaded from `icon.getText()` and that load fails, the tile shows only an empty coloured circle, with nothing to say which rating it stands for. After a failed load, the circle should show the first letter or digit of the tile's caption, in upper case. The circle must keep its size, the letter must fit at any system font scale, and screen readers must announce the icon as they do now. Tiles that are still loading, have loaded, or use a vector icon should look the same as today, and a caption without letters or digits may leave the circle empty.

`DisplayIcon` handles two kinds of icon. For `ImageResult.Empty` it calls `AsyncImage` with `icon.getText()` as the model, a content description and a 48dp size, and nothing else. No error painter and no state callback is passed, so the composable has no way to react when the load goes wrong.

What the user sees in that case follows directly from the call. The 48dp slot is still laid out and the 12dp padding is still there, so the circle comes out at 72dp, but its centre has no content. It looks like a loading tile that never finishes. The caption is the only thing left that identifies the rating, and the most prominent part of the tile says nothing.

The caption is also the obvious source for a stand-in. `RatingLayout` holds it as `text` and currently passes only `icon` to `DisplayIcon`. Handing the caption down as well is enough to draw an initial, which is the usual convention for round avatars. The background used for this kind of icon is already an avatar colour, `AvatarStyleFirst.getDefaultColor()`, so a letter fits there visually. Neither `ImageResult` nor the signature of `Rating` has to change.

The smallest option would be the `error` painter that `AsyncImage` accepts. It takes a `Painter`, though, so a letter that depends on the caption would have to be measured and drawn by hand. Coil's `SubcomposeAsyncImage` offers a composable error slot, but it runs that slot in a subcomposition, which is a heavier mechanism than one letter justifies. I prefer to keep the plain `AsyncImage`, watch its state through `onState`, and compose an ordinary `Text` next to it when the state is `AsyncImagePainter.State.Error`.

I considered showing the letter during loading too. An image that comes quickly from a cache would then probably flash the letter for a frame before the picture replaces it, and a screen full of tiles would flicker. A bare circle during a short load is acceptable, whereas a bare circle that stays forever is the real defect. The letter therefore appears only after a failure, and a loading tile looks as it does now.

The failure flag lives in a new private composable, `RemoteImage`, and is remembered with the model as its key. If a tile is reused for another image, the flag starts at false again, so the initial of a failed image does not linger over the next one. The callback also assigns the flag on every state, not only on errors. If the same `AsyncImage` later reports loading or success, the letter goes away.

`AsyncImage` stays composed after a failure instead of being swapped for the letter. It carries the content description, so removing it would take "Rating Icon" away from screen readers. It is also the object that would report a later success. The opposite risk is that the letter becomes an extra announcement, a lone "G" before the caption, so the `Text` clears its semantics. The accessible content of the icon is then the same before and after a failure.

Setting the flag recomposes `RemoteImage`, and `AsyncImage` with it. The model is unchanged at that point, so Coil should probably treat the request as the same one and not start it again. If it did restart, the tile would alternate between loading and failed, which makes this worth a check with a model that always fails.

The geometry has to hold in every state. `RemoteImage` receives the 48dp size as its modifier, the inner `AsyncImage` takes its parent's full size, and the letter is centred in the same `Box`. The image is therefore still measured at exactly 48dp, and the circle is still 48dp plus 12dp on each side, so 72dp. The letter cannot stretch the slot, because the slot's size is fixed from outside.

Font scale is the one thing that could make the letter outgrow a fixed slot. A size given in sp grows with the system setting, and a large setting could push the glyph towards the edge. I define the size as 24dp and convert it with `LocalDensity`. At font scale 1 that gives 24sp, and at scale 2 it gives about 12sp, which is drawn at 24dp again. The letter acts as a graphic here, while the real text is the caption. I also reset the line height, because any value in `FootnoteTextStyles.regular` would be meant for the caption's own size.

Choosing the character needs some care. Captions can begin with a quotation mark, a space or an emoji, and the very first `Char` could be half of a surrogate pair, which renders as a broken glyph. Taking the first `Char` that is a letter or a digit avoids all of these. I use `uppercaseChar`, which always yields one character, whereas `uppercase` turns "ß" into "SS".

Two inputs make the difference concrete. Take a tile with the caption "great service" whose image cannot be loaded. Under the present lines the 72dp circle is empty; under the new ones it shows "G" at its centre. With the caption "“5 stars”" the opening quote is skipped and the circle shows "5". With a caption that is only "👍" there is no letter or digit, `initialOf` returns null, and the circle stays empty as it is today. I accept that, because the caption below still shows the symbol.

The vector branch needs nothing. An `ImageVector` is already in memory and cannot fail to load, so the caption goes only to the `ImageResult.Empty` branch. The letter takes its colour the way any `Text` in that style does, with no token of its own. Its contrast against the avatar background still has to be checked by eye in both light and dark themes.

A test should pin down `initialOf` first, with a lower-case word, a leading quote, a leading digit, an emoji-only caption and an empty string. A Compose test with a model that is sure to fail should then check that the icon keeps its content description, that the letter adds no semantics node of its own, and that the circle is still 72dp wide. The same test should switch the tile to a working model and confirm that the letter disappears.

@@ -3,8 +3,8 @@
  * centered caption of up to two lines below. Rating passes its arguments unchanged to
  * RatingLayout, which stacks the icon area and the caption. DisplayIcon picks background and tint
  * colors from the icon's kind and its isPositive flag, then draws either a vector image or an
- * image loaded asynchronously from icon.getText(). CounterDot draws nothing unless the count is
- * positive.
+ * image loaded asynchronously from icon.getText(). If that load fails, the first letter or digit
+ * of the caption takes the image's place. CounterDot draws nothing unless the count is positive.
  */
 package app.result2
 
@@ -20,14 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import androidx.compose.foundation.shape.CircleShape
 import app.ui.colors.AvatarStyleFirst
 import app.ui.colors.Background
@@ -39,6 +47,12 @@
 import app.ui.colors.getDefaultColor
 import app.ui.fonts.FootnoteTextStyles
 import app.ui.text.adjustedFontSize
+
+// Side of the square that holds a loaded image, or the caption's initial if loading fails.
+private val RemoteImageSize = 48.dp
+
+// Height of the initial's font. It is in dp because the letter has to fit RemoteImageSize.
+private val InitialSize = 24.dp
 
 @Composable
 private fun RatingLayout(text: String, icon: ImageResult, count: Int, modifier: Modifier = Modifier) {
@@ -53,7 +67,7 @@
             // The larger end padding leaves room for the badge, which is aligned to the outer
             // box's top-end corner and so partly covers the icon's edge.
             Box(modifier = Modifier.padding(start = 8.dp, end = 12.dp)) {
-                DisplayIcon(icon = icon)
+                DisplayIcon(icon = icon, caption = text)
             }
             // Counter sits on the top-end corner of the icon
             CounterDot(count = count, modifier = Modifier.align(alignment = Alignment.TopEnd))
@@ -79,7 +93,12 @@
 }
 
 @Composable
-private fun DisplayIcon(icon: ImageResult, modifier: Modifier = Modifier, contentDescription: String = "Rating Icon") {
+private fun DisplayIcon(
+    icon: ImageResult,
+    caption: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Rating Icon"
+) {
     // Only a vector icon with a non-null isPositive gets rating token colors and a tint; a null
     // flag or a non-vector icon falls back to the avatar default background with no tint.
     val backgroundAndContentColors = if (icon is ImageResult.Vector) {
@@ -112,16 +131,70 @@
             }
             is ImageResult.Empty -> {
                 // The fixed 48dp size plus 12dp padding on each side makes the circle 72dp across,
-                // whatever the loaded image's size.
-                AsyncImage(
+                // whatever the loaded image's size and also when the load fails.
+                RemoteImage(
                     model = icon.getText(),
+                    caption = caption,
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(RemoteImageSize)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun RemoteImage(
+    model: Any?,
+    caption: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the model, so a tile that is given another image does not start out as failed.
+    var hasFailed by remember(model) { mutableStateOf(false) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image stays composed after a failure: it carries the content description, and a
+        // later success reported by it hides the initial again.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> hasFailed = state is AsyncImagePainter.State.Error }
+        )
+        // Nothing is shown while loading, so a quickly loaded image does not flash the letter.
+        if (hasFailed) {
+            CaptionInitial(caption = caption)
+        }
+    }
+}
+
+@Composable
+private fun CaptionInitial(caption: String, modifier: Modifier = Modifier) {
+    // A caption made only of symbols or emoji has no initial, and the circle stays empty.
+    val initial = initialOf(caption) ?: return
+
+    // Converting from dp cancels the system font scale, so the letter always fits the circle.
+    val fontSize = with(LocalDensity.current) { InitialSize.toSp() }
+
+    Text(
+        text = initial,
+        // The letter is decorative: the image already has a description and the caption is read
+        // out in full, so screen readers should skip it.
+        modifier = modifier.clearAndSetSemantics { },
+        style = FootnoteTextStyles.regular.copy(
+            fontSize = fontSize,
+            // A line height meant for the caption would not match the larger letter.
+            lineHeight = TextUnit.Unspecified
+        ),
+        maxLines = 1
+    )
+}
+
+// Worked cases: "great service" gives "G", a quoted "5 stars" gives "5", and a lone emoji or an
+// empty caption gives null.
+private fun initialOf(caption: String): String? =
+    caption.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 @Composable
 private fun CounterDot(count: Int, modifier: Modifier = Modifier) {
